In the book editor the only way through the pages is one step at a time with the previous and next buttons, so reaching a page in the middle of a long book takes many taps and draws every page on the way. Let the user tap the page counter to get a list of all the pages, with the current one marked, and go straight to the one chosen. Each entry should also give the printed page numbers it covers, counted the way the cart counts them, with none for the cover. The counter's own text and the two buttons stay as they are.

The editor moves by exactly one page. btnPrev calls showPage(currentPage - 1) and btnNext calls showPage(currentPage + 1), and I find no other control beside them that changes the page. The counter in txtPage tells the user where they are, for example "1 / 21", but it is only text here: a tap on it has no listener among the ones set in onCreate.

That is slow in a way the user feels. Each showPage call draws the page with renderPageBitmap and puts the bitmap into imgPage. Going from the first page to the fifteenth in a book of 21 means fourteen taps and fourteen drawn pictures, thirteen of which nobody wants. With a list it is one tap on the counter, one on the entry, and a single call, showPage(14), which draws only the page asked for.

The counter is the natural place for this, since it already answers the question of where I am in the book, and it needs no new view in the layout. I considered a typed page number, but that brings parsing, out-of-range input and the question of which number is meant. A long press on the two buttons for first and last page would be cheaper still, but it does nothing for the middle of the book, where the pain is. A single-choice dialog gives only valid positions, marks the current one, and needs no wording of its own: its title is the book's title and its button uses the platform's cancel text.

The numbers need care. The counter counts entries in pageList, cover included, while the customer thinks in printed pages. openCart already states the rule: two pages a spread after the cover, except that a pro book's first and last inner pages are single. So an entry should carry both, the counter's text and the printed numbers. I want the printed numbers to follow that rule exactly, because a list ending on a different number from the count sent to the cart would be confusing. The cover gets no printed number at all.

Take an ordinary book with 21 entries. openCart gives (21 - 1) * 2, which is 40. In the list, index 0 reads "1 / 21", index 1 reads "2 / 21  (p. 1-2)" and index 20 reads "21 / 21  (p. 39-40)". For a pro book with 22 entries openCart gives (22 - 2) * 2, also 40. There index 1 is printed page 1, index 2 covers 2-3, and index 21 is the single page 40. Both kinds end on the cart's number.

The odd cases are small. With fewer than two entries there is nowhere to go, so the tap does nothing; that also covers an empty list, where reading the book's title and product code would be pointless. A pro book of only a cover and one inner page would show printed page 1 while the cart's formula gives 0. I take that to be a shape that probably never occurs, and a page that is on screen is better numbered 1 than 0. I leave the cart's formula alone.

An open dialog belongs to its activity. If the screen is destroyed while the list is up, on a rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy. I declare that override public, which is legal whatever access the parent class gives the method. The same reference stops a quick second tap from stacking another list over the first and losing track of it.

The counter's text should come from one place, so that the list's entries and the counter cannot drift apart. showPage therefore takes it from a small helper that yields the same string as today: for index 2 of 21 it is still "3 / 21". The choice goes through showPage like the buttons do, so clampPage still holds the index in range. KidsBookEditActivity and MivaVexCurlActivity call clampPage too, and its signature and result do not change. The class comment should mention the counter's new role.

The printed numbering is best kept as a static method of plain values, so it can be tested without a screen. A test should pin the cover as empty, the first and last inner pages for both kinds of book, and the agreement of the last number with (21 - 1) * 2 and (22 - 2) * 2. A screen test should tap the counter, pick an entry and check that currentPage and the counter's text follow, and that cancelling leaves the page where it is.

@@ -16,7 +16,7 @@
  * Edits a DicaBook page by page. pageList holds the book's pages, read from the book when the
  * screen opens (the cover is first); a pro book's page manage button opens
  * DicaBookPageManageActivity (extra "DICABOOK"), which adds, moves and deletes them in pageList
- * and hands the book back;
+ * and hands the book back; a tap on the page counter lists the pages, to go straight to one;
  * cartItem is the cart row being edited when the book came from the cart (null for a new book). The cart button puts the book in the cart (a row of type 10, kind
  * "dicabook", as CartActivity reads it, with its page count as height and its cover as its picture; the row it came from keeps it) and leaves for the cart.
  */
@@ -27,6 +27,8 @@
 
     public DicaBookData dicaBook;
     public int currentPage;
+    /** The list of pages last opened from the page counter, null before the first. */
+    private android.app.AlertDialog pageListDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnPrev).setOnClickListener(v -> showPage(currentPage - 1));
         findViewById(R.id.btnNext).setOnClickListener(v -> showPage(currentPage + 1));
+        findViewById(R.id.txtPage).setOnClickListener(v -> openPageList());
         findViewById(R.id.btnCart).setOnClickListener(v -> openCart());
         if (dicaBook != null) pageList = dicaBook.getPages(this, false);
         boolean pro = dicaBook != null && app.storage.ImageUtils.isProBook(dicaBook.productCode);
@@ -62,10 +65,53 @@
 
     public void showPage(int index) {
         currentPage = clampPage(index, pageList.size());
-        ((TextView) findViewById(R.id.txtPage)).setText((currentPage + 1) + " / " + pageList.size());
+        ((TextView) findViewById(R.id.txtPage)).setText(counterText(currentPage));
         // the page as drawn for the book's pictures: its photos in its slots (the cover's as the cart's picture has them)
         if (currentPage < pageList.size()) ((android.widget.ImageView) findViewById(R.id.imgPage)).setImageBitmap(
                 app.storage.ImageUtils.renderPageBitmap(this, pageList.get(currentPage), pageList.get(currentPage).images, dicaBook.bookType));
+    }
+
+    /** The page counter's text for the page at index, the cover being 1. */
+    private static String counterText(int index) {
+        return (index + 1) + " / " + pageList.size();
+    }
+
+    /**
+     * Printed page numbers on the page at index among count pages, as openCart counts them: none ("")
+     * on the cover, then two a spread, but one each on a pro book's first and last inner pages.
+     */
+    public static String printedPages(int index, int count, boolean pro) {
+        if (index <= 0) return "";
+        if (!pro) return (index * 2 - 1) + "-" + (index * 2);
+        if (index == 1) return "1";
+        int left = index * 2 - 2;
+        return index == count - 1 ? String.valueOf(left) : left + "-" + (left + 1);
+    }
+
+    /** Lists the book's pages with the one on screen marked; a tap on one goes to it. */
+    public void openPageList() {
+        if (pageList.size() < 2 || (pageListDialog != null && pageListDialog.isShowing())) return;
+        boolean pro = app.storage.ImageUtils.isProBook(dicaBook.productCode);
+        CharSequence[] labels = new CharSequence[pageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String printed = printedPages(i, labels.length, pro);
+            labels[i] = counterText(i) + (printed.isEmpty() ? "" : "  (p. " + printed + ")");
+        }
+        pageListDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(dicaBook.title)
+                .setSingleChoiceItems(labels, currentPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    showPage(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // an open list must not outlive its screen
+        if (pageListDialog != null) pageListDialog.dismiss();
+        super.onDestroy();
     }
 
     public void openCart() {
